Tapping edit on a saved record overwrites whatever is in the form, so a half-entered new record, or unsaved changes to another record, vanish without warning. Deleting the record that is open for editing has the opposite fault: its values stay in the form, pointing at a picture file that has just been deleted.

Interrupted input should come back once the record that interrupted it is saved or deleted, or when its own record is opened again. A record opened for editing should not inherit the previous form's live picture. Tapping edit on the record already open should still reload its stored values.

The form on this screen serves two purposes: it collects a new record, and it edits one picked from the list. editItem switches between them by setting editListIndex and calling setToUI, which writes the record over every text field, over the choice when it matches one of the four, and over overallPicPath. Nothing looks at what the fields held before that. On a site visit it is natural to notice a mistake in an earlier record while typing the next one, and correcting it costs everything typed so far.

The same loss happens between two records. If record 0 is open with a corrected remark and the user taps edit on record 2, editListIndex becomes 2 and the remark is replaced. The stored record 0 still has the old text, and nothing tells the user the correction never reached the list.

The delete path has a related fault. When the deleted position equals editListIndex, delItem only sets the index to null. The fields keep the deleted record's values, the button still says 保存, and overallPicPath still names the file that DataFileUtil.deleteFile has just been asked to remove. The next save would append the deleted record again, probably failing on the missing picture or storing a path to nothing.

I want interrupted input to wait and then return. The simplest approach would be to ask for confirmation before overwriting, but that only turns a silent loss into an announced one; the user still has to choose between the correction and the draft. Saving the half-finished form automatically is worse, because an incomplete record would land in the list. So I keep the input in memory as a stack, parkedForms, and the form most recently interrupted comes back first.

A parked form needs three things: the list position it belongs to, or null for a new record; what the user had typed; and what the form looked like when it was opened. The third item decides whether there is anything worth keeping. parkForm reads the form, compares it with openedInput and does nothing when they match, so a record the user merely looked at never piles up and a blank form is never parked. Carrying the opened state along matters as well: a form that comes back and is interrupted a second time still counts as changed.

I take openedInput by reading the fields back after they are filled, not from the record itself. A null current reading shows as an empty field, and a stored choice that matches no button leaves the current button checked; comparing against the raw record would report changes nobody made. The result text stays out of the comparison altogether, since it follows from the checked choice and a focus event can rewrite it. When a parked form returns I call checkRules to derive the result, which also clears isSaveData, and that is right for a form holding unsaved input.

Take a concrete case. The user has typed name "pump" and address "room 3" into a new form, then edits record 1 and saves it. Under the present lines setToUI replaces both values, and after the save resetUI leaves an empty form. Under the new lines editItem parks "pump" and "room 3" with a null position, record 1 is saved into its slot, and openNextForm clears the form and then puts both values back with editListIndex null and the button reading 添加. The next save therefore appends, as the user first intended.

With nested interruptions the order works out naturally. A new draft gives way to record 0, whose changed remark gives way to record 2. Saving record 2 brings back record 0 with its changed remark and index 0, and saving that brings back the draft. If the user taps edit on record 0 while its changes are parked, takeParkedForm pulls that entry out and shows it. Loading the stored version instead would leave two competing forms for one slot.

Tapping edit on the record already in the form keeps its present meaning, a reload of the stored values. I skip parking in that case on purpose, because it is the one way to throw away changes to a record without deleting it. Parking there would hand the unwanted changes straight back on the same tap.

Deletion has to treat parked positions exactly as it treats editListIndex. If the new draft and record 3 are parked and position 1 is deleted, record 3's entry must move to 2, or its later save would overwrite the wrong record. An entry whose own record is deleted has to go, because its picture file goes too. When the open record is the one deleted, openNextForm runs after the files are removed and before submit, so the form shows either the next interrupted input or a blank form. I identify records by position and not by object, since that is what editListIndex already does and a save replaces the object in the slot.

Filling the form now goes through one method, showInput, for records, returning forms and the blank form alike. That removes an uneven spot: setToUI never touches livePicPath, so a live picture chosen for the draft stays attached while another record is being edited. A record now opens without one, because the record built on save is given no live picture, while a parked form gets back the one it had. Where a path is empty the button shows the add icon, as resetUI does today.

resetUI also calls addToLocal before emptying the fields, and that belongs to a successful save only. I move the call into saveAddItem, ahead of openNextForm, so it still sees the saved values, and a deleted record's text does not pass through it. With nothing parked, a save ends as it does now: empty fields, the first choice checked, a blank result and the button back to 添加.

Parked input lives only as long as the screen does, and the list passed on by submit does not include it. That is no worse than today, when the same input is already gone by then. One thing still has to be checked in the parent class: if it marks everything as saved once saveAddItem succeeds, a returned form would probably not count as unsaved until the next radio or focus event. Outside this class, the room detail screen refers to it by class name and a test opens it through openForm, and neither needs anything different.

A test should pin the draft round trip first: type into a new form, edit and save a record, then expect the draft's texts, choice and picture back, with the next save growing the list by one. Others should cover two nested interruptions, reopening a parked record, reloading the open one, and opening a record unchanged, which must leave nothing behind. For deletion, I would park a change to record 3, delete record 1, and check that saving the returned form changes position 2. Deleting the open record with nothing parked should leave an empty form and an add button.

@@ -5,7 +5,9 @@
  * focus and popup events run checkRules, which turns the checked button into the result text.
  * saveAddItem validates the form, prepares a newly chosen picture, and then appends the record or
  * replaces the one at editListIndex. The adapter callbacks delete, edit or preview records, and
- * fillData and checkData move the list to and from JSON in the inherited entity.
+ * fillData and checkData move the list to and from JSON in the inherited entity. When editing a
+ * record interrupts a form with unsaved input, that input waits in parkedForms and returns once
+ * the interrupting record is saved or deleted.
  */
 package cn.org.dorradex.customer;
 
@@ -33,7 +35,10 @@
 import com.github.techisfun.android.topsheet.TopSheetBehavior;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.dorradex.github.utils.CommUtils;
@@ -58,7 +63,7 @@
      */
     private AutoCompleteTextView nameET;
     /**
-     * The text of its checked button drives checkRules and saveAddItem; resetUI checks type1 so
+     * The text of its checked button drives checkRules and saveAddItem; clearForm checks type1 so
      * that one button stays checked after each save.
      */
     private RadioGroup selectResultRG;
@@ -162,6 +167,8 @@
 
         addToKeywordsListener(addressET);
         addToKeywordsListener(nameET);
+
+        openedInput = readForm();
     }
 
     /**
@@ -223,7 +230,8 @@
 
     /**
      * Builds a record from the form and stores it. itemDataOk is cleared first, so an early return
-     * leaves it false; it becomes true only after the list is updated and the form is reset. The
+     * leaves it false; it becomes true only after the list is updated and the next form, blank or
+     * parked, is shown. The
      * only required field is the overall picture.
      */
     @Override
@@ -265,16 +273,17 @@
         tableData.setCurrent(currentStr);
         tableData.setCurrentAct(currentActStr);
 
-        // With editListIndex set, the record replaces that slot; otherwise it is appended. The
-        // index is then cleared so that the next save adds a new record.
+        // With editListIndex set, the record replaces that slot; otherwise it is appended.
+        // openNextForm then sets the index for whichever form follows.
         if (editListIndex != null) {
             table2DataList.set(editListIndex, tableData);
         } else {
             table2DataList.add(tableData);
         }
-        editListIndex = null;
         setBtnShow();
-        resetUI();
+        // Runs while the fields still hold the saved values.
+        addToLocal();
+        openNextForm();
         itemDataOk = true;
     }
 
@@ -335,27 +344,82 @@
     private Integer editListIndex = null;
     private List<SelectItemModel> listType = new ArrayList<>();
 
+    /**
+     * Forms that were interrupted with unsaved input, the latest first. At most one of them is a
+     * new record, and no record has more than one.
+     */
+    private final Deque<ParkedForm> parkedForms = new ArrayDeque<>();
+
+    /**
+     * The input as it stood when the current form was opened; parkForm compares against it to see
+     * whether the user has changed anything.
+     */
+    private FormInput openedInput;
+
+    /**
+     * Everything the user can put into the form. The result text is left out because checkRules
+     * derives it from the choice. A new instance describes an empty form.
+     */
+    private static class FormInput {
+        private String name = "";
+        private String address = "";
+        private String remark = "";
+        private String current = "";
+        private String currentAct = "";
+        private String overallPic = "";
+        private String livePic = "";
+        /**
+         * The checked button, or null to leave the form's button as it is.
+         */
+        private RadioButton choice;
+
+        private boolean sameAs(FormInput other) {
+            return name.equals(other.name)
+                    && address.equals(other.address)
+                    && remark.equals(other.remark)
+                    && current.equals(other.current)
+                    && currentAct.equals(other.currentAct)
+                    && overallPic.equals(other.overallPic)
+                    && livePic.equals(other.livePic)
+                    && choice == other.choice;
+        }
+    }
+
+    /**
+     * An interrupted form: the record position it edits (null for a new record), its input when it
+     * was opened and its input when it was interrupted.
+     */
+    private static class ParkedForm {
+        private Integer listIndex;
+        private FormInput opened;
+        private FormInput typed;
+    }
+
     private TableB2Adapter.DelItemClickListener itemClickListener = new TableB2Adapter.DelItemClickListener() {
         @Override
         public void delItem(int position) {
             TableB7Data t = table2DataList.get(position);
             table2DataList.remove(t);
-            // Keeps editListIndex on the same record: deleting the edited record clears it, and
-            // deleting an earlier record shifts it down. Example: while editing 3, deleting 1
-            // leaves 2.
-            if (editListIndex != null) {
-                if (editListIndex == position) {
-                    editListIndex = null;
-                } else if (editListIndex > position) {
-                    editListIndex--;
-                }
-            }
+            // Keeps editListIndex and the parked forms on their own records: deleting the edited
+            // record clears the index, and deleting an earlier record shifts it down. Example:
+            // while editing 3, deleting 1 leaves 2.
+            boolean openDeleted = editListIndex != null && editListIndex == position;
+            if (openDeleted) {
+                editListIndex = null;
+            } else if (editListIndex != null && editListIndex > position) {
+                editListIndex--;
+            }
+            dropParkedRecord(position);
             setBtnShow();
             adapter.myNotify(table2DataList);
-            // Both picture files are deleted after the record leaves the list; then the top sheet
-            // collapses and submit runs.
+            // Both picture files are deleted after the record leaves the list. A form that was
+            // editing the record makes way for the next one; then the top sheet collapses and
+            // submit runs.
             DataFileUtil.deleteFile(t.getLivePicPath());
             DataFileUtil.deleteFile(t.getOverallPicPath());
+            if (openDeleted) {
+                openNextForm();
+            }
             if (topSheetDiv != null) {
                 TopSheetBehavior.from(topSheetDiv).setState(TopSheetBehavior.STATE_COLLAPSED);
             }
@@ -364,10 +428,19 @@
 
         @Override
         public void editItem(int position) {
-            // Set before setToUI so that the next saveAddItem replaces this slot.
-            editListIndex = position;
-            TableB7Data t = table2DataList.get(position);
-            setToUI(t);
+            // Tapping the record that is already open reloads it and so drops its changes; any
+            // other form with unsaved input is parked first.
+            if (editListIndex == null || editListIndex != position) {
+                parkForm();
+            }
+            ParkedForm waiting = takeParkedForm(position);
+            if (waiting != null) {
+                showParkedForm(waiting);
+            } else {
+                // The next saveAddItem replaces this slot.
+                editListIndex = position;
+                setToUI(table2DataList.get(position));
+            }
             if (topSheetDiv != null) {
                 TopSheetBehavior.from(topSheetDiv).setState(TopSheetBehavior.STATE_COLLAPSED);
             }
@@ -388,57 +461,174 @@
 
     /**
      * Loads a record into the form. Checking a radio button fires onCheckedChanged and so
-     * checkRules, which is why the stored result text is written afterwards. A stored choice that
-     * matches none of the four leaves the current button as it is. overallPicPath is reassigned so
-     * that saveAddItem can recognise an unchanged picture.
+     * checkRules, which is why the stored result text is written afterwards. openedInput is read
+     * back from the filled form, so a record that is only looked at does not count as changed.
      */
     private void setToUI(TableB7Data t) {
-        nameET.setText(t.getTestName());
-        addressET.setText(t.getTestAddress());
-        remarkET.setText(t.getRemark());
-        currentET.setText(t.getCurrent() == null ? "" : t.getCurrent());
-        currentActET.setText(t.getCurrentAct() != null ? t.getCurrentAct() : "");
-        if (getString(R.string.table_8select_result_1).equals(t.getSelectResult())) {
-            type1.setChecked(true);
-        } else if (getString(R.string.table_8select_result_2).equals(t.getSelectResult())) {
-            type2.setChecked(true);
-        } else if (getString(R.string.table_8select_result_3).equals(t.getSelectResult())) {
-            type3.setChecked(true);
-        } else if (getString(R.string.table_8select_result_4).equals(t.getSelectResult())) {
-            type4.setChecked(true);
-        }
+        showInput(readRecord(t));
         resultIV.setText(t.getTestResult());
-
-        overallPicPath = t.getOverallPicPath();
-        if (!CommUtils.isEmpty(overallPicPath))
-            addBtnCIV1.setImageURI(overallPicPath, appContext.getBitmapUtils());
-        if (!CommUtils.isEmpty(livePicPath))
-            addBtnCIV2.setImageURI(livePicPath, appContext.getBitmapUtils());
-
+        openedInput = readForm();
         addItemBtn.setText("保存");
     }
 
     /**
-     * Clears the form after a save; addToLocal runs before the fields are emptied. Checking type1
-     * can trigger checkRules, so resultIV is cleared after it. Both picture paths are emptied and
-     * the picture buttons go back to the add icon.
-     */
-    private void resetUI() {
-        addToLocal();
-        nameET.setText("");
-        addressET.setText("");
-        remarkET.setText("");
-        currentActET.setText("");
-        currentET.setText("");
-        type1.setChecked(true);
+     * Turns a stored record into form input. The live picture stays empty, because saveAddItem
+     * stores none and one left from another form does not belong to this record.
+     */
+    private FormInput readRecord(TableB7Data t) {
+        FormInput input = new FormInput();
+        input.name = t.getTestName();
+        input.address = t.getTestAddress();
+        input.remark = t.getRemark();
+        input.current = t.getCurrent();
+        input.currentAct = t.getCurrentAct();
+        input.choice = choiceFor(t.getSelectResult());
+        input.overallPic = t.getOverallPicPath();
+        return input;
+    }
+
+    /**
+     * Finds the button for a stored choice, or null when it matches none of the four.
+     */
+    private RadioButton choiceFor(String selectResult) {
+        if (getString(R.string.table_8select_result_1).equals(selectResult)) {
+            return type1;
+        } else if (getString(R.string.table_8select_result_2).equals(selectResult)) {
+            return type2;
+        } else if (getString(R.string.table_8select_result_3).equals(selectResult)) {
+            return type3;
+        } else if (getString(R.string.table_8select_result_4).equals(selectResult)) {
+            return type4;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the current input from the form; picture paths that were never set count as empty.
+     */
+    private FormInput readForm() {
+        FormInput input = new FormInput();
+        input.name = nameET.getText().toString();
+        input.address = addressET.getText().toString();
+        input.remark = remarkET.getText().toString();
+        input.current = currentET.getText().toString();
+        input.currentAct = currentActET.getText().toString();
+        input.choice = findViewById(selectResultRG.getCheckedRadioButtonId());
+        input.overallPic = overallPicPath == null ? "" : overallPicPath;
+        input.livePic = livePicPath == null ? "" : livePicPath;
+        return input;
+    }
+
+    /**
+     * Writes input into the form. Both picture paths are reassigned, so that saveAddItem can
+     * recognise an unchanged picture, and an empty path shows the add icon.
+     */
+    private void showInput(FormInput input) {
+        nameET.setText(input.name);
+        addressET.setText(input.address);
+        remarkET.setText(input.remark);
+        currentET.setText(input.current);
+        currentActET.setText(input.currentAct);
+        if (input.choice != null) {
+            input.choice.setChecked(true);
+        }
+
+        overallPicPath = input.overallPic;
+        livePicPath = input.livePic;
+        if (addBtnCIV1 != null) {
+            if (CommUtils.isEmpty(overallPicPath)) {
+                addBtnCIV1.setImageResource(R.drawable.pv_jia);
+            } else {
+                addBtnCIV1.setImageURI(overallPicPath, appContext.getBitmapUtils());
+            }
+        }
+        if (addBtnCIV2 != null) {
+            if (CommUtils.isEmpty(livePicPath)) {
+                addBtnCIV2.setImageResource(R.drawable.pv_jia);
+            } else {
+                addBtnCIV2.setImageURI(livePicPath, appContext.getBitmapUtils());
+            }
+        }
+    }
+
+    /**
+     * Empties the form for a new record. Checking type1 can trigger checkRules, so resultIV is
+     * cleared after it.
+     */
+    private void clearForm() {
+        FormInput blank = new FormInput();
+        blank.choice = type1;
+        showInput(blank);
         resultIV.setText("");
-        overallPicPath = "";
-        livePicPath = "";
-        if (addBtnCIV1 != null)
-            addBtnCIV1.setImageResource(R.drawable.pv_jia);
-        if (addBtnCIV2 != null)
-            addBtnCIV2.setImageResource(R.drawable.pv_jia);
+        openedInput = readForm();
         addItemBtn.setText("添加");
+    }
+
+    /**
+     * Follows a form that is finished, because its record was saved or deleted: the form
+     * interrupted last comes back, or a blank one is shown when none is waiting.
+     */
+    private void openNextForm() {
+        editListIndex = null;
+        clearForm();
+        if (!parkedForms.isEmpty()) {
+            showParkedForm(parkedForms.pop());
+        }
+    }
+
+    /**
+     * Sets the current form aside if the user has changed it since it was opened.
+     */
+    private void parkForm() {
+        FormInput typed = readForm();
+        if (typed.sameAs(openedInput)) {
+            return;
+        }
+        ParkedForm parked = new ParkedForm();
+        parked.listIndex = editListIndex;
+        parked.opened = openedInput;
+        parked.typed = typed;
+        parkedForms.push(parked);
+    }
+
+    /**
+     * Brings an interrupted form back. It keeps its original opened input, so it still counts as
+     * changed if it is interrupted again; checkRules derives the result and marks it unsaved.
+     */
+    private void showParkedForm(ParkedForm parked) {
+        editListIndex = parked.listIndex;
+        showInput(parked.typed);
+        openedInput = parked.opened;
+        checkRules();
+        addItemBtn.setText(parked.listIndex != null ? "保存" : "添加");
+    }
+
+    /**
+     * Takes the parked form of the record at position out of the stack, or returns null.
+     */
+    private ParkedForm takeParkedForm(int position) {
+        Iterator<ParkedForm> it = parkedForms.iterator();
+        while (it.hasNext()) {
+            ParkedForm parked = it.next();
+            if (parked.listIndex != null && parked.listIndex == position) {
+                it.remove();
+                return parked;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the deletion of the record at position: its parked form goes, and parked forms of
+     * later records shift down by one.
+     */
+    private void dropParkedRecord(int position) {
+        takeParkedForm(position);
+        for (ParkedForm parked : parkedForms) {
+            if (parked.listIndex != null && parked.listIndex > position) {
+                parked.listIndex--;
+            }
+        }
     }
 
     private EditText currentET;
